The first screen of writing a travel note gives the user little guidance and is easy to lose work on. The right-hand button in the title bar has no label or state of its own, so it is not obvious that it moves to the next step, or that it does nothing useful until a title is typed. The keyboard's confirm key does not continue either. Worst, tapping back or the left button throws away a typed title without asking. The screen should label the next step, show when it is available, continue from the keyboard, and ask before discarding a typed title.

This screen is the first step of a new travel note. It collects a title, and the `right_tv` click saves it as a draft through `saveNotes`, then opens the picture selection. In `onCreate` only `center_tv` gets a text ("写游记"). The other two title-bar views are wired to `finish()` and `onNext()` but get nothing to show what they do. Because only the center text is set in code, the right one is probably empty or generic in the layout. The screen is opened from the trip reminder module and from the travel list, so it is a common entry point, and its weaknesses are easy to hit.

I see three gaps, all about how the user moves through this screen. First, `right_tv` carries no label and is always enabled. Its only feedback is the "标题不能为空" toast, which appears after the fact. Second, the `EditText` has no editor action, so the keyboard's confirm key does nothing and may even insert a newline into a title. Third, `left_tv` calls `finish()` directly, and the system back key falls through to the default. Either way a typed title is dropped without warning, although the user may have spent time on it.

The plan is to set `right_tv` to "下一步" and to enable it only while the trimmed title is not empty. It is dimmed with `setAlpha` when disabled, since I do not know which colour resources the title bar uses and alpha works regardless. A `TextWatcher` on `title_et` keeps this state current, and one call right after wiring sets the initial state. A disabled view does not deliver clicks, so the button simply stops responding instead of saving.

For the keyboard, I make the field single-line with `IME_ACTION_DONE` and add an editor-action listener that calls `onNext()`. That path deliberately skips the enabled check, so pressing Done on an empty or whitespace-only title still hits the existing trim check and shows "标题不能为空". The toast and the early return inside `onNext` stay untouched. They remain the single place where the rule is enforced, and the button state only mirrors that rule. Making the field single-line is right for a title anyway: `trim()` removes outer whitespace but not an inner line break. I assume the layout does not already depend on multi-line input.

For leaving, one small helper decides whether there is a trimmed title. If there is none, leaving happens as before. The left button finishes, and back goes through `super.onBackPressed()`, so anything `BaseActivity` probably does there, such as a transition, is kept. If there is a title, an `AlertDialog` asks with "离开" and "继续编辑". Only the positive button finishes, and the negative button just dismisses. I considered saving the draft on leave instead of asking. That would create a server-side note the user may not want, and it would change what `saveNotes` is called for, so a confirmation is the right scope for a UI change. `AlertDialog` from `android.app` fits a file that already uses plain framework widgets.

Some examples. Suppose the field holds three spaces. Today `right_tv` looks active, and tapping it shows the toast. With the change, the watcher computes a trimmed length of 0, so `right_tv` is disabled at alpha 0.4, and pressing Done still shows the toast. Now suppose the user types "西藏之旅" and presses back. Today the activity finishes and the text is gone. With the change, the dialog appears, "继续编辑" returns to the field with the text intact, and "离开" finishes as before.

Nothing about the save call changes. The same `TNotes` with `editState` 0 is serialised, the reply is parsed the same way, and the `notesId` extra still goes to `SelectPictureNewActivity`. The `finish()` after a successful save stays as it is and is not routed through the confirmation, so moving on to the pictures never triggers the dialog. Callers still start the activity with a plain intent and see no difference. The class comment gets a sentence about asking before a typed title is discarded, so it keeps describing the screen.

New imports are `AlertDialog`, `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent` (needed by the listener's signature) and `EditorInfo`. All of them come from the platform the file already builds against. `setAlpha` needs API 11, which this app almost certainly exceeds, though the min SDK should still be checked.

A test for this screen should pin down four things. `right_tv` is disabled for empty and whitespace-only input and enabled as soon as a non-blank character is typed. Done on the keyboard with a valid title starts the save exactly like the button. Back with a blank field leaves immediately, while back with a title shows the dialog and stays until "离开" is chosen. A successful save still finishes without any prompt.

@@ -1,9 +1,15 @@
 package com.velnotro.env.travels;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +27,8 @@
 /**
  * 写游记: the first step of a new travel note. The title is saved as a new draft note (editState
  * 0); with the note id the reply gives, the picture selection opens, which hands the chosen pictures
- * to the note editor (TravelsEditeNewActivity).
+ * to the note editor (TravelsEditeNewActivity). The next step is only offered once a title is typed,
+ * and leaving with a typed but unsaved title asks first.
  */
 public class WriteTravelsTitleActivity extends BaseActivity {
 
@@ -41,10 +48,42 @@
 		right_tv = (TextView) findViewById(R.id.right_tv);
 		title_et = (EditText) findViewById(R.id.title_et);
 		center_tv.setText("写游记");
+		right_tv.setText("下一步");
+		title_et.setSingleLine(true);
+		title_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		title_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextState();
+			}
+		});
+		title_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onNext();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextState();
 		left_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasTitle()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		right_tv.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +92,35 @@
 				onNext();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasTitle()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasTitle() {
+		return title_et.getText().toString().trim().length() > 0;
+	}
+
+	private void updateNextState() {
+		boolean enabled = hasTitle();
+		right_tv.setEnabled(enabled);
+		right_tv.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(context).setTitle("放弃写游记？").setMessage("标题还没有保存，离开后将不会保留。")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void onNext() {
